The application object sets things up once at start-up and then ignores what the device does. The recorded screen width is read a single time, so after a rotation anything sized from it uses the width of the old orientation until the process dies. Decoded images also stay in the image loader's memory cache when the system reports that memory is short, which makes the app a likelier candidate to be killed. The recorded width should follow configuration changes, and cached images should be given up under real memory pressure, without penalising a brief switch to another app.

The application object does its work in onCreate and then goes quiet. The width is assigned to ScreenUtils.widthPixels from the display metrics at that moment, and the comment above the assignment admits that nothing in the class updates it after a rotation. The process usually outlives many rotations, so a value taken at start-up describes only the orientation the app happened to start in.

The image side has the same shape. The loader is initialised with ImageLoaderConfiguration.createDefault, and the shared display options keep images in memory as well as on disk. That is right for scrolling lists, but this class never tells the loader to let go when the system asks for memory back. Since the disk cache holds the same images, the memory copies are the cheapest thing the app can surrender: losing them costs a decode later, not normally a download.

Both gaps have one cause, which is that the class does not take part in the callbacks Android delivers to an Application after onCreate. So I treat them as one piece of work: override onConfigurationChanged, onTrimMemory and onLowMemory. This needs no cooperation from any screen, and every reader of the static width field benefits without touching its own code. The alternative of having each activity refresh the width would scatter the job, and a screen that forgot would leave a wrong value for the next one.

For the width I move the existing assignment into a small private method, updateScreenWidth, and call it from onCreate and from onConfigurationChanged. I could compute the width from the Configuration argument instead, but that carries density-independent units and would need a conversion with rounding. Reading the same display metrics in both places guarantees that the first reading and later ones mean the same thing. The callback also fires for changes that have nothing to do with width, such as a locale change; re-reading then simply stores the same number again, so I see no point in filtering.

Order matters slightly in that callback. The superclass implementation forwards the change to component callbacks registered on the application, and one of those might read ScreenUtils.widthPixels. I therefore update the width first and call super afterwards. The other two overrides call super first, because there nothing that is forwarded depends on our own work.

Take a phone of 1080 by 1920 pixels started in portrait. Today widthPixels becomes 1080 and is still 1080 after turning to landscape, so a popup meant to fill the width would cover little more than half of it. With the callback in place the field becomes 1920 on rotation, or a little less if a system bar takes part of that side, and returns to 1080 on turning back. A view that was already measured with the old number does not resize itself; screens that handle rotation without being recreated still have to lay themselves out again, and whether any do so has to be checked separately.

For memory, the level passed to onTrimMemory needs care because the constants are not one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the second only says that the user has left the interface. A plain comparison against 15 would empty the cache on every press of the home button and make each return reload its pictures. So isMemoryShort accepts two ranges: from running critical up to but not including UI hidden, and from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Ranges rather than equality also cover intermediate levels that a platform version might introduce.

With those rules, level 10, a running app with memory getting low, leaves the cache alone; level 15 clears it; level 20 leaves it alone; levels 40, 60 and 80 clear it. Today none of them reaches the loader from this class. onLowMemory has no level and always means trouble, so it clears unconditionally. The system may deliver it together with a high trim level, in which case the cache is cleared twice, and the second time there is nothing left to drop.

The clearing itself is in releaseImageMemory, which asks isInited before calling clearMemoryCache. The loader throws when it is used without a configuration, and although onCreate makes sure that it has one, a cleanup callback is a poor place to crash should some other code have shut the loader down. Only the memory cache goes. The disk cache stays, because emptying it frees no memory and would force downloads. The shared static lists are left alone as well: MyBookingOrderActivity works directly on the order lists, so emptying them behind a screen's back would lose data it is using. Pictures already on display should remain, since their views hold their own references to the bitmaps.

A test should pin down the width and the level boundaries. For the width, start the application, set ScreenUtils.widthPixels to a wrong number, call onConfigurationChanged and expect the value from the current display metrics. For memory, put a bitmap into the loader's memory cache and check that it survives levels 10 and 20 and is gone after 15 and 40, and after onLowMemory. The comments that describe the class, the start-up reading and the display options have to change too, because the present wording on the width becomes false and memory caching gains a condition worth stating.

@@ -3,12 +3,15 @@
  * loader, the Volley helper, the cache directory and the recorded screen width, then restores the
  * signed-in user id. Screens share data through its static lists and fields, which start empty and
  * live as long as the process. getInstance and getOptions give screens the Application object and
- * one shared set of image display options.
+ * one shared set of image display options. After start-up the class follows the system callbacks:
+ * a configuration change refreshes the recorded screen width, and a shortage of memory empties the
+ * image loader's memory cache. The shared lists are never touched by these callbacks.
  */
 package com.selnevik;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,7 +32,8 @@
 
 /**
  * Application object (manifest android:name). Initialises the shared services nobody else sets up and
- * holds the app-wide lists screens hand to each other.
+ * holds the app-wide lists screens hand to each other. Keeps the screen width and the image memory
+ * cache in step with the device for as long as the process lives.
  */
 public class App extends Application {
 
@@ -69,15 +73,32 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		}
 		VolleyUtils.init(this);
-		// Read once at start-up; nothing in this class updates it after a rotation.
-		ScreenUtils.widthPixels = getResources().getDisplayMetrics().widthPixels;
+		// First reading; onConfigurationChanged takes a new one after a rotation.
+		updateScreenWidth();
 		CacheUtil.setCacheDir(getCacheDir());
 		// Runs after the rest of the set-up, so user_id holds the stored preference from the first
 		// screen onward.
 		user_id = SharedPrefsUtil.getString(this, "userId");
 	}
 
-	/** Display options for every ImageLoader.displayImage call: memory + disk cache, grey placeholder. */
+	/** Called for every configuration change, a rotation among them, while the process lives. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Before super, which forwards the change to registered component callbacks: they should
+		// already find the new width.
+		updateScreenWidth();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/** Records the width of the screen in its current orientation. */
+	private void updateScreenWidth() {
+		ScreenUtils.widthPixels = getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Display options for every ImageLoader.displayImage call: memory + disk cache, grey placeholder.
+	 * The memory part may be emptied when the device runs short; images then come from disk again.
+	 */
 	public DisplayImageOptions getOptions() {
 		// Built lazily on first use and then reused for every image; the same grey colour covers
 		// loading, an empty URI and a failure.
@@ -92,4 +113,35 @@
 		}
 		return options;
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (isMemoryShort(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above the running levels
+	 * but only says that the user left the app, so the cache is kept for a quick return.
+	 */
+	private static boolean isMemoryShort(int level) {
+		boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+		return runningCritical || level >= TRIM_MEMORY_BACKGROUND;
+	}
+
+	/** Drops the decoded images held in memory; the disk cache stays. */
+	private void releaseImageMemory() {
+		// The loader throws when it is used without a configuration.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
 }
